Choosing the debug or dev backend lasts only until the app is restarted. The choice is written to preferences, but every start goes back to release, so a tester has to switch again after each restart, and is easily talking to the wrong backend without noticing. The app should start in the environment that was last chosen, with the WNS command and debug flag matching it. Devices with no saved choice, or with a saved value that is not a known environment, should start in release as they do today. Switching at runtime should behave as it does now.

The saved environment is write-only in practice. setServerEnv commits the chosen number under KEY_SERVER_ENV in the sp_server_env_config preferences, but initServerEnv assigns 0 to serverEnv and switches on that, so only the release branch can ever run at startup. The debug and dev branches there are already written and correct, yet nothing reaches them. What is missing is reading the stored number back before the WNS command and debug flag are chosen.

Reading the value straight into serverEnv is not quite enough. setServerEnv saves any int it is given, and the comment in its default branch says so. If 7 had been stored, the startup switch would fall into its shared release/default branch and pick the release command, while serverEnv would be 7. Code elsewhere in the app compares getServerEnv() with 0 or asks isReleaseEnv(), so it would probably act as if the app were on a test backend while WNS talks to release. I therefore want the number normalised as it is read: 1 and 2 are kept, and everything else, including an absent entry, becomes 0.

Once startup can really land in debug or dev, the mapping from number to command and debug flag matters in two places, and today it is spelled out twice. A mismatch between them would mean that the same environment behaves differently before and after a restart, which is the very thing I am trying to remove. So I turn the startup switch into applyWnsEnv and let setServerEnv call it, leaving only the toast text in the runtime switch. The alternative of reading the preference and keeping both copies is smaller, but it leaves that risk in place.

The two copies differ in one respect that I have to respect. At startup an unknown number means release; at runtime an unknown number leaves wnsCmd and the debug flag at their previous values. The shared method takes the runtime rule, with a default branch that does nothing. Startup does not need the other rule any more, because readSavedEnv only returns 0, 1 or 2, so wnsCmd is always assigned there.

Take a device where debug was chosen, so the stored value is 1. Under the present lines a restart gives serverEnv 0, egame_asst.release.default and setDebugEnv(false). Under the new lines it gives serverEnv 1, egame_asst.debug.default and setDebugEnv(true). With 7 stored, or nothing stored, both give 0 with the release command and the flag off. Calling setServerEnv(2) at runtime still ends with egame_asst.dev.default, the flag on and the dev toast text.

One effect needs to be accepted knowingly. A device that chose debug or dev at some earlier time, and has been starting in release since, will come up in that saved environment the first time this code runs. That follows from honouring the choice, and the way back is to pick release, which stores 0. I keep the preference file name, key and int type exactly as they are, so existing entries stay readable; the file name only moves into a constant because it now has both a reader and a writer.

Startup now touches the application context, which the present initServerEnv does not do. Both SdkInitStep and WnsStep call it, and those steps probably run once the application object is ready, but that ordering should be checked. Calling it twice is harmless: for a known environment the second call reads the same number and applies the same settings. Because setServerEnv uses commit rather than apply, the number is already stored before the rest of the switch goes on, so a restart soon afterwards still finds it.

A test should store each of 0, 1 and 2, call initServerEnv, and check getServerEnv, getWnsCmd and the debug flag passed to WnsClient. It should do the same with an empty preference file and with an unknown number such as 7, expecting release for both. A last case should call setServerEnv(7) while debug is active and confirm that the WNS command stays at the debug value, since that is the behaviour most easily lost by sharing the mapping.

@@ -27,6 +27,7 @@
 public class ServerSwitchManager {
     private static final String LOG_TAG = "ServerSwitchManager";
 
+    private static final String SP_SERVER_ENV = "sp_server_env_config";
     private static final String KEY_SERVER_ENV = "server_env";
 
     /**
@@ -37,10 +38,27 @@
     private static String wnsCmd;
 
     public static void initServerEnv() {
-        // The value is fixed at 0 here, so startup always takes the release branch and turns the
-        // WNS debug flag off.
-        serverEnv = 0;
-        switch (serverEnv) {
+        // Start in the environment last picked through setServerEnv, or in release if there is
+        // none.
+        serverEnv = readSavedEnv();
+        applyWnsEnv(serverEnv);
+        LiveLog.debug(LOG_TAG, "initServerEnv, server env=" + serverEnv + ", wns cmd=" + wnsCmd);
+    }
+
+    /**
+     * Returns the environment saved by setServerEnv. A missing or unknown value counts as release,
+     * so isReleaseEnv always agrees with the WNS command chosen at startup.
+     */
+    private static int readSavedEnv() {
+        int savedEnv = getAppContext().getSharedPreferences(SP_SERVER_ENV, 0).getInt(KEY_SERVER_ENV, 0);
+        return savedEnv == 1 || savedEnv == 2 ? savedEnv : 0;
+    }
+
+    /**
+     * Sets the WNS command and debug flag for env. An unknown value leaves both as they are.
+     */
+    private static void applyWnsEnv(int env) {
+        switch (env) {
             case 1:
                 wnsCmd = "egame_asst.debug.default";
                 WnsClient.getInstance().setDebugEnv(true);
@@ -50,13 +68,12 @@
                 WnsClient.getInstance().setDebugEnv(true);
                 break;
             case 0:
-            default:
                 wnsCmd = "egame_asst.release.default";
                 WnsClient.getInstance().setDebugEnv(false);
                 break;
+            default:
+                break;
         }
-
-        LiveLog.debug(LOG_TAG, "initServerEnv, server env=" + serverEnv + ", wns cmd=" + wnsCmd);
     }
 
     public static boolean isReleaseEnv() {
@@ -69,26 +86,21 @@
             return;
         }
 
-        getAppContext().getSharedPreferences("sp_server_env_config", 0).edit().putInt(KEY_SERVER_ENV, env).commit();
+        getAppContext().getSharedPreferences(SP_SERVER_ENV, 0).edit().putInt(KEY_SERVER_ENV, env).commit();
         serverEnv = env;
         String toastMsg = null;
         LiveLog.debug(LOG_TAG, "setServerEnv, server env=" + serverEnv);
 
+        applyWnsEnv(serverEnv);
         switch (serverEnv) {
             case 0:
                 toastMsg = getAppContext().getString(R.string.switch_env_release);
-                wnsCmd = "egame_asst.release.default";
-                WnsClient.getInstance().setDebugEnv(false);
                 break;
             case 1:
                 toastMsg = getAppContext().getString(R.string.switch_env_debug);
-                wnsCmd = "egame_asst.debug.default";
-                WnsClient.getInstance().setDebugEnv(true);
                 break;
             case 2:
                 toastMsg = getAppContext().getString(R.string.switch_env_dev);
-                wnsCmd = "egame_asst.dev.default";
-                WnsClient.getInstance().setDebugEnv(true);
                 break;
             // Any other value is still saved and assigned, but wnsCmd and the debug flag keep
             // their previous values, and the cleanup below still runs.
